The "Create under" list in the create-folder dialog shows every stored Google folder in one long drop-down. With many folders, finding the right parent means scrolling through the whole list, and it is easy to pick the wrong one. Add a filter field to the dialog. Typing in it should narrow the parent list to folders whose title contains the text, ignoring case. The top-level choice should always stay available. A chosen parent should stay chosen while it still matches. Pressing Enter in the filter field must not create the folder.

Today the constructor adds the top-level entry to cbParentFolder and a null to _parentIds together. It then walks settings.getListOfGoogleFolders() and, for each entry, adds the title to the combo and the id to _parentIds. The combo is filled once and never changes. getParentFolder() relies on the combo index and the _parentIds index being the same. Nothing helps the user find one folder among many: the only way to reach a deep entry is to scroll or type-ahead on the first letter, which Swing's combo does only by prefix.

The wanted behaviour is a filter field that narrows the list as the user types. The filter has to be reversible: clearing it must bring back every folder. So the combo can no longer be the only place the folder list lives. I keep the full list read from settings in two new parallel lists, _allTitles and _allIds, filled once in the constructor. _parentIds keeps its existing job of mapping each currently listed combo index to an id, but it is rebuilt whenever the filter changes. Because of that, getParentFolder() does not need to change at all: it still reads the selected index and looks it up in _parentIds, and the two are rebuilt together.

One other design is possible. I could put a custom ComboBoxModel on cbParentFolder that filters internally, or subclass JComboBox. That would mean a second class or a large anonymous model, and getParentFolder() would have to ask the model for the real index. Refilling the existing combo with removeAllItems and addItem uses only methods of the JComboBox the file already has. It keeps the "combo index equals _parentIds index" invariant that the file comments already describe. The folder list is small enough that rebuilding it on each keystroke costs nothing noticeable.

The refill lives in a new private method, applyFilter(). It first remembers the currently chosen id through getParentFolder(). Then it clears both the combo and _parentIds and adds TOP_LEVEL with a null id as index 0. The top level is listed regardless of the filter, so there is always at least one valid choice. Next it adds every title from _allTitles that contains the trimmed, lower-cased filter text, along with the id at the same position in _allIds. Finally it looks up the remembered id with _parentIds.indexOf and selects that index. If the remembered folder was filtered out, it selects index 0, the top level. Since indexOf(null) is 0, a previous top-level choice stays top level.

The first call happens in the constructor, after the folders are read. At that moment the combo is still empty, so getSelectedIndex() is -1 and getParentFolder() returns null without touching _parentIds. That is exactly the top level, so the initial selection is index 0 as before. The filter text is empty then, so every folder is listed, which matches what the dialog showed until now.

Reading the folders also gets slightly safer. The old loop called addItem with the title and then computed the id. If JavaMailUtils.getFolderId threw, the title would already be in the combo with no matching id, and the two lists would drift apart. Now both title and id are computed into locals before either list is touched, so a failure leaves _allTitles and _allIds the same length. The catch still only logs the warning, and the dialog still opens with whatever was read plus the top level.

Here is an example. Say the stored folders are "Mail Archive|a1", "Reports|r7" and "reports-2019|r9". Before the change, the combo shows "(Top level)", "Mail Archive", "Reports", "reports-2019", and choosing "Reports" gives index 2 and id "r7". After the change, with an empty filter the combo is the same and the same choice gives "r7". If the user then types "REP", the combo becomes "(Top level)", "Reports", "reports-2019". "Reports" stays selected, now at index 1, and getParentFolder() still returns "r7" because _parentIds was rebuilt to null, "r7", "r9".

In a second example, the user has "Mail Archive" chosen and types "xyz". No title matches, so the combo shows only "(Top level)". The selection falls back to index 0 and getParentFolder() returns null. When the user erases the filter, the full list returns. The selection stays on the top level, because the remembered id at that point is null. That is acceptable: once a folder is hidden, the dialog does not quietly restore it later.

Edge cases in the matching: a title from getFolderTitle might be null. With an empty filter I still add it exactly as the old loop did. With a non-empty filter a null title simply does not match, instead of throwing on toLowerCase. The filter is trimmed, so a filter made only of spaces acts as empty and lists everything, the same way getNewFolderName() treats whitespace. Matching uses contains, not startsWith, because folder titles may share a common prefix and the user will usually remember a word from the middle.

The Enter key needs care. getRootPane().setDefaultButton(buttonOK) means Enter in a text field with no action listeners presses OK. In the filter field, that would create the folder under whatever happens to be selected, often the top level after a filter that matches nothing. A JTextField with an ActionListener consumes Enter itself. So I add one that moves focus to cbParentFolder, which is the natural next step after narrowing the list. Enter in the name field and on the combo still presses OK as before.

The filter reacts to typing through a DocumentListener on txtFilter's document. insertUpdate, removeUpdate and changedUpdate all call applyFilter(). This needs the javax.swing.event imports for DocumentEvent and DocumentListener. Refilling the combo inside a document event is safe because it touches a different component's model, not the document that fired.

The layout grows by one row. The content pane goes from four rows to five: name, filter, parent, the growing spacer, then the button row. The new "Filter:" label and text field use the same constraints as the name row. The parent, spacer and button rows each move down by one. The comment describing the grid is updated to match. The file header comment said the constructor fills the combo with one title per stored folder, which is no longer true once a filter is applied, so I reword it. I also reword the _parentIds comment to say it mirrors the currently listed titles.

Callers are unaffected. The settings form constructs the dialog with the same three arguments, shows it, checks IsOkClicked and reads getParentFolder() and getNewFolderName(). None of these signatures or meanings change. The only difference a caller sees is that the chosen parent can now come from a narrowed list, and it is still the id of what the user saw selected. Validation in onOK and the cancel paths are untouched.

A test should pin down a few things. With an empty filter, the combo lists the top level plus every folder in stored order. A mixed-case filter keeps only the titles that contain it, with the top level first. getParentFolder() returns the right id after filtering, not the id at the same index in the full list. A filtered-out selection falls back to null. A spaces-only filter lists everything. It is also worth checking that Enter in the filter field leaves IsOkClicked false and the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a new folder's name and the folder it should go under. The
- * constructor fills the combo box with a top-level entry and then one title per stored Google
- * folder, and keeps a parallel list of ids so that a combo index maps straight to an id. OK checks
+ * constructor reads every stored Google folder once; the combo box then lists a top-level entry
+ * and the titles that match the filter field, and keeps a parallel list of ids so that a combo
+ * index maps straight to an id. Typing in the filter field refills the combo. OK checks
  * that the trimmed name is not empty, sets IsOkClicked and disposes the window; Cancel, the
  * window's cross and ESCAPE clear the flag and dispose it. Because the dialog is modal,
  * setVisible(true) returns only after disposal, and the caller then reads the results.
@@ -32,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +55,7 @@
 	private JButton buttonOK;
 	private JButton buttonCancel;
 	private JTextField txtFolderName;
+	private JTextField txtFilter;
 	private JComboBox cbParentFolder;
 
 	/**
@@ -61,9 +65,20 @@
 	public boolean IsOkClicked = false;
 
 	/**
-	 * Folder ids at the same index as the titles in cbParentFolder; null for the top level.
+	 * Folder ids at the same index as the titles currently listed in cbParentFolder; null for the
+	 * top level. Rebuilt together with the combo whenever the filter changes.
 	 */
 	private ArrayList<String> _parentIds;
+
+	/**
+	 * Every folder title read from the settings, in stored order, whatever the filter says.
+	 */
+	private ArrayList<String> _allTitles;
+
+	/**
+	 * Folder ids at the same index as the titles in _allTitles.
+	 */
+	private ArrayList<String> _allIds;
 
 	public SettingsCreateFolderForm(Window parentForm, Settings settings, String defaultFolderName) {
 		super(parentForm, "Create Google Folder");
@@ -74,21 +89,24 @@
 		txtFolderName.setText(defaultFolderName);
 
 		// Folder entries are "title|id"
+		_allTitles = new ArrayList<String>();
+		_allIds = new ArrayList<String>();
 		_parentIds = new ArrayList<String>();
-		// Index 0 of the combo and index 0 of _parentIds are added together, which keeps the two
-		// lists aligned from the start.
-		cbParentFolder.addItem(TOP_LEVEL);
-		_parentIds.add(null);
 		// If reading the folders fails, the warning is logged and the dialog still opens. It
-		// offers whatever was added before the failure, which is at least the top level.
+		// offers whatever was read before the failure, plus the top level, which is always listed.
+		// Title and id are both worked out before either is stored, so the two lists stay aligned.
 		try {
 			for (String folder : settings.getListOfGoogleFolders()) {
-				cbParentFolder.addItem(JavaMailUtils.getFolderTitle(folder));
-				_parentIds.add(JavaMailUtils.getFolderId(folder));
+				String title = JavaMailUtils.getFolderTitle(folder);
+				String id = JavaMailUtils.getFolderId(folder);
+				_allTitles.add(title);
+				_allIds.add(id);
 			}
 		} catch (Exception ex) {
 			_logger.warn(StringUtils.getErrorMessage(ex), ex);
 		}
+		// Fills the combo from the full lists; with the empty filter every folder is listed.
+		applyFilter();
 
 		setContentPane(contentPane);
 		// Modal, so the caller's setVisible(true) blocks until onOK or onCancel disposes the
@@ -101,6 +119,29 @@
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onOK();
+			}
+		});
+
+		// Typing in the filter field narrows the parent list at once.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Enter in the filter field moves on to the parent list instead of pressing OK, so a
+		// half-typed filter does not create the folder under whatever happens to be selected.
+		txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cbParentFolder.requestFocus();
 			}
 		});
 
@@ -147,27 +188,63 @@
 	}
 
 	/**
+	 * Refills cbParentFolder and _parentIds with the top level and every folder whose title
+	 * contains the filter text, ignoring case. The chosen folder stays chosen while it is still
+	 * listed; otherwise the top level is chosen.
+	 */
+	private void applyFilter() {
+		// Read before clearing; while the combo is still empty this is null, the top level.
+		String selectedId = getParentFolder();
+		// Trimmed, so a filter made only of spaces lists every folder.
+		String filter = txtFilter.getText().trim().toLowerCase();
+
+		cbParentFolder.removeAllItems();
+		_parentIds.clear();
+		// Index 0 of the combo and index 0 of _parentIds are added together, which keeps the two
+		// lists aligned from the start. The top level is listed whatever the filter says.
+		cbParentFolder.addItem(TOP_LEVEL);
+		_parentIds.add(null);
+		for (int i = 0; i < _allTitles.size(); i++) {
+			String title = _allTitles.get(i);
+			if (filter.length() > 0 && (title == null || !title.toLowerCase().contains(filter))) {
+				continue;
+			}
+			cbParentFolder.addItem(title);
+			_parentIds.add(_allIds.get(i));
+		}
+
+		// A hidden folder gives -1 and falls back to the top level at index 0.
+		int ind = _parentIds.indexOf(selectedId);
+		cbParentFolder.setSelectedIndex(ind < 0 ? 0 : ind);
+	}
+
+	/**
 	 * Builds the form's components and layout.
 	 */
 	private void $$$setupUI$$$() {
 		contentPane = new JPanel();
-		// Four rows by two columns: the name, the parent, a growing spacer, then the button row
-		// spanning both columns.
-		contentPane.setLayout(new GridLayoutManager(4, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
+		// Five rows by two columns: the name, the filter, the parent, a growing spacer, then the
+		// button row spanning both columns.
+		contentPane.setLayout(new GridLayoutManager(5, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
 		final JLabel lblName = new JLabel();
 		lblName.setText("Folder name:");
 		contentPane.add(lblName, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		txtFolderName = new JTextField();
 		contentPane.add(txtFolderName, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		final JLabel lblFilter = new JLabel();
+		lblFilter.setText("Filter:");
+		contentPane.add(lblFilter, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		txtFilter = new JTextField();
+		contentPane.add(txtFilter, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		final JLabel lblParent = new JLabel();
 		lblParent.setText("Create under:");
-		contentPane.add(lblParent, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		contentPane.add(lblParent, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		cbParentFolder = new JComboBox();
-		contentPane.add(cbParentFolder, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-		contentPane.add(new Spacer(), new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+		contentPane.add(cbParentFolder, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		contentPane.add(new Spacer(), new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
 		final JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
-		contentPane.add(buttonsPanel, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		contentPane.add(buttonsPanel, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		buttonsPanel.add(new Spacer(), new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
 		buttonOK = new JButton();
 		buttonOK.setText("OK");
